The gift-shelf test scans the server's memberSkus rows badly. A row without a skuId crashes the scan with a NullPointerException. If no listing was written, the test dies with a bare NullPointerException instead of a clear failure. If a second listing was written for the same sku, the test still passes. The test should skip such rows and fail clearly unless exactly one listing for the sku exists.

After the stock dialog is confirmed, the gift-shelf test walks every element of the memberSkus collection. For each one it calls `e.getAsJsonObject().get("skuId").getAsString()` and keeps the last row whose value equals "1002". That chain assumes every row is an object with a string skuId. A row that lacks the field makes `get("skuId")` return null, so the scan throws a NullPointerException whether or not it has already reached the row it wants. A JSON null there throws from `getAsString`. The leftover `listing` also stays null when nothing matches, and the comment admits that the next line then throws. Keeping the last match has a second cost: if the add wrote two rows, the test can still pass.

My plan is a small helper next to `loaded`. It returns the single row of a named collection whose field holds a given value. It skips elements that are not objects, and rows where the field is missing or is not a primitive. It then asserts that exactly one row matched, with a message naming the collection, the field and the value. The gift test calls it for memberSkus, skuId and "1002", and keeps its stock check unchanged. I prefer this to a bare `assertNotNull(listing)` after the old loop, because that would still crash on malformed rows and still let duplicates through. I also prefer it to the shared `row` helper the other tests use. That helper probably returns a single row without telling me how many matched, and I don't want to change its behaviour for the cart and favourite checks.

Some examples. Suppose memberSkus holds {skuId:"1002", stock:"8"} and one row without skuId. Today the scan throws a NullPointerException on the second row. With the helper, that row is skipped, one match is found, and the stock assertion passes. Suppose it holds two rows with skuId "1002", the last with stock "8". Today the test passes. With the helper it fails with "rows in memberSkus with skuId 1002 expected:<1> but was:<2>". Suppose nothing matches. Today the error is a NullPointerException at `listing.get`. Now the count assertion reports 0.

One edge case needs care. The seeded store probably has no memberSkus row for sku 1002 before the test, since the page is opened in TYPE_ADD_GIFT mode to add it. That still has to be checked against the seed. If a row were already there, "exactly one" would have to mean the updated row, and the assertion would show the count. Using `isJsonPrimitive` before `getAsString` keeps an object- or array-valued field from throwing. A numeric skuId 1002 still matches, because `getAsString` renders it as "1002".

Nothing else in the file depends on the old loop, so its comment goes with it and a short comment at the call site explains the stricter check. The stock check against "8" and the `isFinishing` check stay as they are. The helper relies only on Gson types the file already imports or names in full, and on the server store access the test already uses.

@@ -109,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns the one row of the collection whose field holds the value. Elements that are not
+     * objects, and rows where the field is missing or not a plain value, are skipped. No match or
+     * more than one fails with a message naming the collection, field and value.
+     */
+    private JsonObject onlyRow(String collection, String field, String value) {
+        JsonObject match = null;
+        int count = 0;
+        for (com.google.gson.JsonElement e : mServer.store().coll(collection)) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            com.google.gson.JsonElement key = e.getAsJsonObject().get(field);
+            if (key != null && key.isJsonPrimitive() && value.equals(key.getAsString())) {
+                match = e.getAsJsonObject();
+                count++;
+            }
+        }
+        assertEquals("rows in " + collection + " with " + field + " " + value, 1, count);
+        return match;
+    }
+
     @Test
     public void theProductGoesIntoTheCartOrStraightToTheCheckout() {
         TestSupport.login(TestSupport.MEMBER_PHONE);
@@ -186,14 +208,9 @@
         ((EditText) rows.getChildAt(1).findViewById(R.id.stockEt)).setText("8");
         stock.findViewById(R.id.confirmBtn).performClick();
         waitForToast("添加成功");
-        JsonObject listing = null;
-        // The loop keeps the last matching row. If no row matched, listing stays null and the next
-        // line throws.
-        for (com.google.gson.JsonElement e : mServer.store().coll("memberSkus")) {
-            if ("1002".equals(e.getAsJsonObject().get("skuId").getAsString())) {
-                listing = e.getAsJsonObject();
-            }
-        }
+        // Exactly one listing for sku 1002 must exist: a missing row, or a second one from a
+        // repeated add, fails here with the count.
+        JsonObject listing = onlyRow("memberSkus", "skuId", "1002");
         assertEquals("8", listing.get("stock").getAsString());
         // After a successful add, the page closes itself.
         assertTrue(activity.isFinishing());
